An online store card whose store has no icon gives the user nothing specific to that store in the icon position, so such cards are hard to tell apart at a glance in a list. When the icon is missing, show a coloured tile of the same size and corner shape with the first letter of the store's title. Cards that do have an icon must look as they do now.

The card always calls `data.icon.ToComposable` with a 64dp square, 8dp clipped corners and `ContentScale.FillBounds`. No branch handles a missing icon, so a null value goes straight into that call. `ToComposable` evidently accepts a null receiver, but it receives only a modifier and a content scale. It therefore has no title to work with and cannot draw anything that identifies the store. It probably draws nothing at all for null, which still has to be checked; if it does reserve no space, the text column also moves left compared with the neighbouring cards.

The decision belongs in this composable, because this is where both the icon and `data.title` are available. Teaching `ToComposable` about titles would push a concern of this card into a general image helper that other screens probably share. A fixed placeholder image would keep the layout aligned, but every store without an icon would then look the same. A letter taken from the title needs no new asset and no new field on the model, so callers have nothing to change.

I branch on `data.icon == null`. The null case draws a `Box` of 64dp with an 8dp rounded background in `primary_color`, and centres the letter in it in `base_white` with the `textMdBold` style. The other case keeps the present call with the same modifier chain and the same content scale, so a store with an icon is drawn as before. The 12dp spacer after the icon applies to both cases, which means the title starts at the same horizontal position either way.

The letter comes from the trimmed title through `firstOrNull()`, then `uppercase()`. For a null icon and the title " green market", the present code passes only null to `ToComposable`, and nothing from the title reaches the icon position; the new code shows "G" on the tile. For the title "24 Hour Shop" it shows "2", which is acceptable. A blank title yields an empty string through `orEmpty()`, so the tile stays coloured but has no letter, and nothing throws. A title that begins with an emoji is a weak spot, because `firstOrNull()` returns a single `Char` and may split a surrogate pair. I accept that for store names rather than add code point handling. A screen reader may also read the letter before the title, which is redundant but harmless.

The header comment says that the card shows the store's icon, so it has to mention the letter as well. A UI test should pin down that a null icon with the title " green market" displays a "G" node, that a blank title composes without an exception, and that a card with an icon has no separate letter node. A screenshot check of the two variants side by side would confirm that the tile and a real icon have the same size and corners.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width rounded card for one online store, showing its icon, its title and a "visit"
+ * Draws a full-width rounded card for one online store, showing its icon (or the first letter of
+ * its title when there is no icon), its title and a "visit"
  * label, and opens the store's link when the card or the label is tapped. The composable reads a
  * possibly null nav controller, the URI handler and the context, then passes them with the data to
  * one of two private helpers. Both helpers do the same thing: they invoke the link with those
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -86,14 +88,34 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The icon is forced into a 64dp square with 8dp clipped corners. FillBounds stretches the
-        // image to fill that square whatever its aspect ratio.
-        data.icon.ToComposable(
-            modifier = Modifier
-                .size(64.dp)
-                .clip(RoundedCornerShape(8.dp)),
-            contentScale = ContentScale.FillBounds
-        )
+        if (data.icon == null) {
+            // Without an icon, a tile of the same size and shape shows the first letter of the
+            // title. A blank title leaves the tile without a letter.
+            Box(
+                modifier = Modifier
+                    .size(64.dp)
+                    .background(
+                        colorResource(R.color.primary_color),
+                        RoundedCornerShape(8.dp)
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = data.title.trim().firstOrNull()?.uppercase().orEmpty(),
+                    color = colorResource(R.color.base_white),
+                    style = MaterialTheme.typography.textMdBold
+                )
+            }
+        } else {
+            // The icon is forced into a 64dp square with 8dp clipped corners. FillBounds stretches
+            // the image to fill that square whatever its aspect ratio.
+            data.icon.ToComposable(
+                modifier = Modifier
+                    .size(64.dp)
+                    .clip(RoundedCornerShape(8.dp)),
+                contentScale = ContentScale.FillBounds
+            )
+        }
         Spacer(Modifier.width(12.dp))
         Column(
             verticalArrangement = Arrangement.Top,
